The zmanim screen can only ever show today. Someone planning ahead cannot see tomorrow's times, or check yesterday's, without waiting for the date to change. One common case: on Thursday evening they want Friday's candle-lighting time. Callers should be able to open the screen for a chosen number of whole days away from today, counted in the selected location's time zone.

Everything shown should follow that chosen day: the date label, every time row, and the Friday and Saturday rows. Opening the screen the way it is opened today must still show today, exactly as it does now.

Today onViewReady builds `day` with `Calendar.getInstance(tz)` and sets it to `DateUtils.clock.currentTimeMillis()`. It hands that calendar to the `ComplexZmanimCalendar` through `setCalendar`. The date label formats `day.getTime()`, and the weekday check reads `day.get(Calendar.DAY_OF_WEEK)`. The fragment takes only one argument, `showSeconds`, so nothing a caller can pass changes which day is shown. The screen is bound to "now". The class comment says so: "Today's zmanim".

The need comes straight from the screen's own job. Candle lighting appears only when `dayOfWeek == Calendar.FRIDAY`, and havdalah only on Saturday. So on Thursday a user cannot see Friday's candle-lighting time at all. On Saturday night, after the zone's midnight, the havdalah row has already gone.

I want a whole-day offset that the caller chooses when it creates the fragment, stored in the arguments Bundle next to `ARG_SHOW_SECONDS`. The main screen creates the fragment with `ZmanimFragment.newInstance(false)`, and that call must keep compiling and keep showing today. So I keep `newInstance(boolean)` and have it delegate to a new `newInstance(boolean, int)` with an offset of 0. The new factory writes both values into the Bundle.

I considered a shared preference for the offset, since formula options are already read through `option(prefs, ...)`. But a stored offset would stick: the next time the screen opened it would quietly show the wrong day. That is a poor fit for a setting that describes one screen instance rather than how the user computes zmanim. A fragment argument matches how `showSeconds` already works, and it lives only as long as that screen.

The offset is applied with `day.add(Calendar.DAY_OF_MONTH, dayOffset())`, placed after `setTimeInMillis` and before the zmanim calendar is built. Because `day` was created with `tz`, the days are counted in the location's zone, not the device's. `add` on the day field keeps the time of day across a daylight-saving change. Adding 24 hours of milliseconds would not: near midnight on a transition day it could land on the wrong date. Since `zc.setCalendar(day)` runs after the shift, every computed time follows the new date. The date label and the weekday check read `day` later, so they follow it too. That is why the Friday candle-lighting row and the Saturday havdalah row appear for the shown day rather than for today.

A small private `dayOffset()` reads the argument. It returns 0 when `getArguments()` is null or the key is missing. That covers fragments made by the old factory in saved state restored from a Bundle that predates the new key.

Take a Thursday in the location's zone as an example. Under the present lines, `newInstance(false)` shows Thursday's date. `dayOfWeek` is `Calendar.THURSDAY`, so no candle-lighting row appears, and the list runs from dawn through nightfall. Under the new lines, `newInstance(false, 1)` moves `day` to Friday. The label shows Friday's date, the zmanim are Friday's, and the candle-lighting row appears with the offset taken from the location or the `candlelighting_offset` preference. `newInstance(false, 0)` and `newInstance(false)` give exactly what today's code gives. A negative value works as well: on Sunday morning, -1 shows Saturday, including the havdalah row.

The edge cases are mild. Large offsets are fine, because `Calendar.add` rolls months and years. Whole days only is deliberate. The zmanim calendar cares about the date, and a fractional offset would invite confusion about which date is meant. If the clock time sits just after midnight in the location's zone while the device is still on the previous day, the offset still counts from the location's date. I think that is right for a screen that already shows everything in that zone. The `showSeconds` reading stays as it is.

Some comments have to follow the change. The header comment says onViewReady builds a calendar "for now", so it should mention the offset. The class Javadoc's "Today's zmanim" is no longer always true. The comment on the weekday check should say the weekday is that of the shown day, already moved by the offset. No title change is needed, because `getTitle` returns a fixed string and the date label already shows which day it is.

A test should build the fragment with `newInstance(true, 1)` and check that the Bundle holds both values. With `DateUtils.clock` fixed to a Thursday (probably settable in tests, since the fragment reads it), the test should check that the date label reads Friday's date and that a candle-lighting row is present. It should also check that `newInstance(false)` on the same clock still shows Thursday with no such row.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's halachic times for the location row marked selected, computed with KosherJava's
  * ComplexZmanimCalendar. onViewReady reads that row and builds a calendar for now in the
- * location's time zone. It then reads formula options from default SharedPreferences under
+ * location's time zone, moved by the dayOffset argument's whole days (0, today, by default).
+ * It then reads formula options from default SharedPreferences under
  * PrefKeys names and adds one inflated row per time to the list. Candle lighting is added on
  * Fridays and havdalah on Saturdays, and a time the library returns as null shows as "--".
  */
@@ -37,18 +38,32 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Today's zmanim (see {@link DateUtils#clock}) for the selected location, with the stored options. */
+/**
+ * Zmanim for the selected location on today's date (see {@link DateUtils#clock}) moved by a day
+ * offset, with the stored options.
+ */
 public class ZmanimFragment extends RBFragment {
     private static final String ARG_SHOW_SECONDS = "showSeconds";
+    /** Whole days from today in the location's zone: 1 is tomorrow, -1 yesterday. */
+    private static final String ARG_DAY_OFFSET = "dayOffset";
     /**
      * A double, so fractional minutes from preferences work: 18.5 minutes gives 1,110,000 ms.
      */
     private static final double MINUTE_MILLIS = 60 * 1000;
 
     public static ZmanimFragment newInstance(boolean showSeconds) {
+        return newInstance(showSeconds, 0);
+    }
+
+    /**
+     * Shows the zmanim dayOffset days from today, counted in the location's time zone, so 1 lists
+     * tomorrow's times and the Friday and Saturday rows follow that day's weekday.
+     */
+    public static ZmanimFragment newInstance(boolean showSeconds, int dayOffset) {
         ZmanimFragment fragment = new ZmanimFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +90,9 @@
         TimeZone tz = location.timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(location.timeZone);
         Calendar day = Calendar.getInstance(tz);
         day.setTimeInMillis(DateUtils.clock.currentTimeMillis());
+        // Added after the zone is set, so whole days count in the location's zone and the
+        // wall-clock time carries over across a daylight saving change.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset());
         ComplexZmanimCalendar zc = new ComplexZmanimCalendar(new GeoLocation(location.name,
                 location.latitude, location.longitude, location.elevation, tz));
         zc.setCalendar(day);
@@ -93,7 +111,8 @@
         boolean alos72 = option(prefs, "zmanim_formula", 1) == 2;
         // Computed once so nightfall and the Saturday havdalah fallback show the same value.
         Date nightfall = nightfall(zc, (int) option(prefs, "tzais_formula", 0));
-        // The weekday is taken in the location's zone, because day was built with tz.
+        // The weekday is that of the shown day, taken in the location's zone, because day was
+        // built with tz and already moved by the offset.
         int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
         DateFormat timeFormat = new SimpleDateFormat(
                 getArguments() != null && getArguments().getBoolean(ARG_SHOW_SECONDS) ? "h:mm:ss a" : "h:mm a", Locale.US);
@@ -130,6 +149,11 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.zmanim_title);
+    }
+
+    private int dayOffset() {
+        // Fragments made by newInstance(boolean), or without arguments, show today.
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_DAY_OFFSET, 0);
     }
 
     private LocationEntry selectedLocation() {
